Agent lookups split their time budget into fixed slices. When the local agent refuses the connection at once, the remote agent still gets only its original slice, and the unused time is lost.

The deadline is also taken from the caller's raw value rather than the raised minimum. With a small timeout, a lookup can give up with a timeout error long before the 500 ms it was promised.

All three lookups should share one deadline based on the raised budget. Each try should get a fair part of the time still left. Timeout error messages should state the budget that was really used.

Today getInstanceByService, getAuthInstanceByService and getService each handle time the same way. They raise timeoutMs to MIN_TIME_OUT and divide it into a fixed eachTimeout: timeout/3 for the naming and conf lookups and timeout/2 for auth. They set expiredTime to now plus timeoutMs. Then they run a nested try/catch that asks the local agent and then the remote agent with the same eachTimeout. After each failure they compare the clock against expiredTime. This logic is written out three times, with only the message types and the last step differing.

There are two real weaknesses. First, the slices are fixed when the lookup starts. A local agent that is simply absent fails at once, for example with a refused connection. The remote try still gets only its third of the budget, and everything the local try did not use goes to waste. That is a poor trade, because the remote try is exactly the step that now has to succeed.

Second, the deadline and the slices disagree. The slices come from the raised value, but expiredTime uses the raw timeoutMs. Take timeoutMs 200. It is raised to 500, so each slice is 166 ms, but the deadline is 200 ms. Suppose the local agent accepts the connection but never answers. Its read limit of 166 ms runs out, and the check passes because 166 is below 200. The remote try gets another 166 ms and fails at about 332 ms. Now the deadline has passed, so the caller gets BNS_INTERACT_TIMEOUT_ERROR and the HTTP fallback never runs. The 500 ms floor was meant to prevent exactly that.

I want one private helper that owns the agent part of every lookup. It raises timeoutMs to MIN_TIME_OUT and fixes a single deadline from the raised value. It walks the local and the remote agent in that order. Before each try, it divides the time still left by the number of tries still to come. The caller passes how many shares to reserve for a source it tries after the agents: one for the two lookups with the HTTP fallback, zero for auth. With that reservation, the first try of the naming lookup gets the same third it gets today, and auth's first try gets the same half.

The later tries are where the change shows. Take timeoutMs 3000 on getInstanceByService. Today local gets 1000 ms and remote gets 1000 ms, whatever happens. Under the new rule, local gets 3000/3 = 1000 ms. If local is refused after 10 ms, remote gets 2990/2 = 1495 ms, and one share is still kept back for the fallback. If local instead uses its full 1000 ms, remote gets 2000/2 = 1000 ms, the same as now. For auth with timeoutMs 3000, local gets 1500 ms and remote gets everything left, because no fallback share is reserved.

With timeoutMs 200, the deadline now lies at 500 ms. Local gets 166 ms. After a silent local agent, remote gets about 334/2 = 167 ms, so it ends near 333 ms, well inside the deadline, and the fallback runs instead of a timeout error.

One alternative follows the existing shape: keep the three nested blocks and only recompute eachTimeout inside each catch. That would fix the arithmetic but keep three copies of the same deadline logic, and they have already been copied with the same debug texts, naming getInstanceByService even in the auth and conf paths. Every later fix would have to be made three times.

Another alternative is to give the fallback a real slice. But bnsQueryProxy runs with its own timeouts, which the timeout setters keep in step, and nothing in this class can pass it a per-call limit. So the reserved share only keeps time back for it. It does not bound it, and I say so in the comment at the fallback call.

The helper's contract has to keep today's behaviour at the edges. If a try fails after the deadline, it throws BNS_INTERACT_TIMEOUT_ERROR with the failing try's message, and no further source is tried, just as the old catch blocks did. If both agents fail inside the deadline and the caller has a fallback, it returns null, and the caller logs and calls bnsQueryProxy exactly as before. For auth, with no fallback share, it rethrows the last failure unchanged, which keeps the old "throw e1".

I prefer returning null over having callers inspect error codes. That way the fallback decision does not depend on which code doRequest happens to wrap its failures in.

The timeout message keeps its wording but now reports the raised budget instead of timeoutMs. For any timeoutMs of 500 or more the text is identical. Below that, it would be wrong to say "time out of 200 ms" after waiting up to 500, so a caller passing a small value sees the effective figure.

Integer arithmetic needs care at the tail of the budget. After a failure inside the deadline, the time left is zero or more. Divided by two tries, it can round down to zero, and doRequest reads a non-positive timeout as readTimeout. That would turn a nearly expired lookup into a 3000 ms wait with default settings. So each share is at least 1 ms, and I note this beside the existing doRequest comment.

Some details carry over unchanged. The local address is still computed once per lookup, so the route file is still read each time. The helper takes a lookup name so its debug lines name the actual lookup. Today the auth and conf paths log "getInstanceByService". The request building, parsing, checkResponseCode and result wrapping stay where they are, and "Reached only when one agent answered" remains true.

Comments need mending where they describe the old split. That means the class header, the MIN_TIME_OUT note, the worked example in getInstanceByService and the remark that the fallback gets no share. Callers keep the same signatures and results. BNSException is unchecked here, since getService already throws it without declaring it, so the helper fits all three methods.

A test should subclass the proxy, override the protected doRequest to record each timeout it receives, and fail on demand. It should pin the following cases:
- A fast local failure under timeoutMs 3000 gives remote close to 1495 ms rather than 1000.
- timeoutMs 200 still reaches the fallback after two slow failures.
- Auth rethrows the agent's BNS_TALK_TO_AGENT_ERROR when both fail quickly.
- A failure past the deadline yields BNS_INTERACT_TIMEOUT_ERROR whose message names the raised budget.
- No recorded timeout is ever below 1.

@@ -4,7 +4,8 @@
  * serialized body. Each public lookup builds its request, then doRequest writes the frame and
  * readBNSMsg checks the reply head and returns the body. That body is parsed, checked by
  * checkResponseCode and wrapped into Instance or Service objects. Lookups try the address from
- * getLocalNamedAddress first, then REMOTE_NAMED_ADDR, splitting the time budget between tries.
+ * getLocalNamedAddress first, then REMOTE_NAMED_ADDR, under one deadline: each try gets an equal
+ * part of the time still left, so a quick failure leaves more time for the next source.
  * Instance and service lookups then fall back to BNSQueryProxy, while the auth lookup does not.
  */
 package com.baidu.driver4j.bns;
@@ -100,8 +101,8 @@
 	private static final int RET_CODE_BEYOND_THRESHOLD = -16;
 	
 	/**
-	 * Floor for a whole lookup budget; smaller values are raised to 500 ms before they are split
-	 * between tries.
+	 * Floor for a whole lookup budget; smaller values are raised to 500 ms, and the raised value is
+	 * both the deadline of the lookup and the time shared between its tries.
 	 */
 	private static final int MIN_TIME_OUT = 500;
 	
@@ -232,14 +233,9 @@
 		if(StringUtils.isEmpty(serviceName)){
 			throw new BNSException(ErrorCode.BNS_INPUT_ERROR_PARAM,"serivce name is blank.");
 		}
-		// Example: timeoutMs 3000 gives 1000 ms per try; timeoutMs 200 is raised to 500, giving
-		// 166 ms per try after integer division.
-		int timeout = timeoutMs < MIN_TIME_OUT ? MIN_TIME_OUT : timeoutMs;
-		//first time local, second time remote, third http
-		int eachTimeout = timeout/3;
-		// After each failed try the deadline is checked. Once it has passed, a timeout error
-		// carrying the last failure's message is thrown instead of trying the next source.
-		long expiredTime = System.currentTimeMillis()+timeoutMs;
+		// The budget is shared by the local try, the remote try and the HTTP fallback. Example:
+		// timeoutMs 3000 gives the local try 1000 ms; if it fails after 10 ms, the remote try
+		// gets 1495 ms, half of the 2990 ms left.
 		//build request
 		LocalNamingRequest.Builder builder = LocalNamingRequest.newBuilder();
 		builder.setAll(true).setPid(0).setServiceName(serviceName);
@@ -248,38 +244,18 @@
         
         // The same serialized body is reused for the local and the remote try.
         byte[] requestBodyBytes = request.toByteArray();
-        byte[] bytesRet = null;
-        //try to get from local agent
-        try {
+        //try the local agent, then the remote agent, keeping one share for the HTTP fallback
+        byte[] bytesRet = requestAgents("getInstanceByService", requestBodyBytes, MSG_TYPE_NAMING_REQ, MSG_TYPE_NAMING_RESP, timeoutMs, 1);
+        if (bytesRet == null) {
+        	//try to get from BNS HTTP Service
         	if(LOGGER.isDebugEnabled()){
-        		LOGGER.debug("Try to getInstanceByService by local agent");
+        		LOGGER.debug("Failed to get from remote agent, try to getInstanceByService by HTTP API");
         	}
-        	// The local address is recomputed on every call, which rereads /proc/net/route.
-        	bytesRet = doRequest(getLocalNamedAddress(), LOCAL_NAMED_PORT, requestBodyBytes, MSG_TYPE_NAMING_REQ, MSG_TYPE_NAMING_RESP, eachTimeout);
-        } catch (BNSException e) {
-        	if(System.currentTimeMillis()>expiredTime){
-        		throw new BNSException(ErrorCode.BNS_INTERACT_TIMEOUT_ERROR,"A error found '"+e.getMessage()+" '  then cause time out of " +timeoutMs  +" ms");
-        	}
-        	//try to get from remote agent
-        	try {
-        		if(LOGGER.isDebugEnabled()){
-        			LOGGER.debug("Failed to get from local agent, try to getInstanceByService by remote agent");
-        		}
-        		bytesRet = doRequest(REMOTE_NAMED_ADDR, REMOTE_NAMED_PORT, requestBodyBytes, MSG_TYPE_NAMING_REQ, MSG_TYPE_NAMING_RESP, eachTimeout);
-        	}catch (BNSException e1) {
-        		if(System.currentTimeMillis()>expiredTime){
-            		throw new BNSException(ErrorCode.BNS_INTERACT_TIMEOUT_ERROR,"A error found '"+e1.getMessage()+" '  then cause time out of " +timeoutMs  +" ms");
-            	}
-        		//try to get from BNS HTTP Service
-        		if(LOGGER.isDebugEnabled()){
-        			LOGGER.debug("Failed to get from remote agent, try to getInstanceByService by HTTP API");
-        		}
-        		// The fallback gets no share of the split budget; it runs with bnsQueryProxy's own
-        		// timeouts, and its list is returned without a retcode check here.
-        		List<Instance> instances = bnsQueryProxy.getInstances(serviceName,true);
-        		return instances;
-			}
-		}
+        	// One share of the budget stays reserved for this step, but the fallback runs with
+        	// bnsQueryProxy's own timeouts, and its list is returned without a retcode check here.
+        	List<Instance> instances = bnsQueryProxy.getInstances(serviceName,true);
+        	return instances;
+        }
         
         LocalNamingResponse responsePb;
  	    try {
@@ -320,41 +296,14 @@
 		if(StringUtils.isEmpty(serviceName)){
 			throw new BNSException(ErrorCode.BNS_INPUT_ERROR_PARAM,"serivce name is blank.");
 		}
-		int timeout = timeoutMs < MIN_TIME_OUT ? MIN_TIME_OUT : timeoutMs;
-		//first time local, second time remote
-		int eachTimeout = timeout/2;
-		long expiredTime = System.currentTimeMillis()+timeoutMs;
 		//build request
 		LocalNamingAuthRequest request = LocalNamingAuthRequest.newBuilder().setAll(true)
 				          .setPid(0).setServiceName(serviceName).build();
         
         byte[] requestBodyBytes = request.toByteArray();
-        byte[] bytesRet = null;
-        //try to get from local agent
-        try {
-        	if(LOGGER.isDebugEnabled()){
-        		LOGGER.debug("Try to getInstanceByService by local agent");
-        	}
-        	bytesRet = doRequest(getLocalNamedAddress(), LOCAL_NAMED_PORT, requestBodyBytes, MSG_TYPE_AUTH_REQ, MSG_TYPE_AUTH_RESP, eachTimeout);
-        } catch (BNSException e) {
-        	if(System.currentTimeMillis()>expiredTime){
-        		throw new BNSException(ErrorCode.BNS_INTERACT_TIMEOUT_ERROR,"A error found '"+e.getMessage()+" '  then cause time out of " +timeoutMs  +" ms");
-        	}
-        	//try to get from remote agent
-        	try {
-        		if(LOGGER.isDebugEnabled()){
-        			LOGGER.debug("Failed to get from local agent, try to getInstanceByService by remote agent");
-        		}
-        		bytesRet = doRequest(REMOTE_NAMED_ADDR, REMOTE_NAMED_PORT, requestBodyBytes, MSG_TYPE_AUTH_REQ, MSG_TYPE_AUTH_RESP, eachTimeout);
-        	}catch (BNSException e1) {
-        		if(System.currentTimeMillis()>expiredTime){
-        			throw new BNSException(ErrorCode.BNS_INTERACT_TIMEOUT_ERROR,"A error found '"+e1.getMessage()+" '  then cause time out of " +timeoutMs  +" ms");
-        		}
-        		// No further fallback exists for auth lookups; a remote failure inside the
-        		// deadline is rethrown unchanged.
-        		throw e1;
-			}
-        }
+        // No further fallback exists for auth lookups, so no share is reserved; a remote failure
+        // inside the deadline is rethrown unchanged by requestAgents.
+        byte[] bytesRet = requestAgents("getAuthInstanceByService", requestBodyBytes, MSG_TYPE_AUTH_REQ, MSG_TYPE_AUTH_RESP, timeoutMs, 0);
         
         LocalNamingAuthResponse responsePb;
  	    try {
@@ -391,45 +340,22 @@
 		if(StringUtils.isEmpty(serviceName)){
 			throw new BNSException(ErrorCode.BNS_INPUT_ERROR_PARAM,"serivce name is blank.");
 		}
-		int timeout = timeoutMs < MIN_TIME_OUT ? MIN_TIME_OUT : timeoutMs;
-		//first time local, second time remote, third http
-		int eachTimeout = timeout/3;
-		long expiredTime = System.currentTimeMillis()+timeoutMs;
 		//build request
 		LocalServiceConfRequest request = LocalServiceConfRequest.newBuilder().setPid(-1).setServiceName(serviceName)
 				               .setClientInfo(ClientInfo.newBuilder().setType(20)).build();
         
         byte[] requestBodyBytes = request.toByteArray();
-        byte[] bytesRet = null;
-        //try to get from local agent
-        try {
+        //try the local agent, then the remote agent, keeping one share for the HTTP fallback
+        byte[] bytesRet = requestAgents("getService", requestBodyBytes, MSG_TYPE_CONF_REQ, MSG_TYPE_CONF_RESP, timeoutMs, 1);
+        if (bytesRet == null) {
+        	//try to get from BNS HTTP Service
         	if(LOGGER.isDebugEnabled()){
-        		LOGGER.debug("Try to getInstanceByService by local agent");
+        		LOGGER.debug("Failed to get from remote agent, try to getService by HTTP API");
         	}
-        	bytesRet = doRequest(getLocalNamedAddress(), LOCAL_NAMED_PORT, requestBodyBytes, MSG_TYPE_CONF_REQ, MSG_TYPE_CONF_RESP, eachTimeout);
-        } catch (BNSException e) {
-        	if(System.currentTimeMillis()>expiredTime){
-        		throw new BNSException(ErrorCode.BNS_INTERACT_TIMEOUT_ERROR,"A error found '"+e.getMessage()+" '  then cause time out of " +timeoutMs  +" ms");
-        	}
-        	//try to get from remote agent
-        	try {
-        		if(LOGGER.isDebugEnabled()){
-        			LOGGER.debug("Failed to get from local agent, try to getInstanceByService by remote agent");
-        		}
-        		bytesRet = doRequest(REMOTE_NAMED_ADDR, REMOTE_NAMED_PORT, requestBodyBytes, MSG_TYPE_CONF_REQ, MSG_TYPE_CONF_RESP, eachTimeout);
-        	}catch (BNSException e1) {
-        		if(System.currentTimeMillis()>expiredTime){
-            		throw new BNSException(ErrorCode.BNS_INTERACT_TIMEOUT_ERROR,"A error found '"+e1.getMessage()+" '  then cause time out of " +timeoutMs  +" ms");
-            	}
-        		//try to get from BNS HTTP Service
-        		if(LOGGER.isDebugEnabled()){
-        			LOGGER.debug("Failed to get from remote agent, try to getInstanceByService by HTTP API");
-        		}
-        		// Fallback through bnsQueryProxy; its result is returned as is.
-        		Service serviceClass = bnsQueryProxy.getService(serviceName);
-        		return serviceClass;
-			}
-		}
+        	// Fallback through bnsQueryProxy with its own timeouts; its result is returned as is.
+        	Service serviceClass = bnsQueryProxy.getService(serviceName);
+        	return serviceClass;
+        }
         
         LocalServiceConfResponse responsePb;
  	    try {
@@ -444,6 +370,55 @@
 		
 		// The single ServiceInfo of the reply is copied into a Service by wrapService.
 		return wrapService(serviceInfo);
+	}
+	
+	/**
+	 * Sends one framed request to the local agent, then to the remote agent, and returns the reply
+	 * body of the first agent that answers with the expected type.
+	 * <p>
+	 * timeoutMs is raised to MIN_TIME_OUT and then fixes one deadline for the whole lookup. Each
+	 * try gets the time still left divided by the number of tries still to come, so time that an
+	 * early try does not use passes on to the later ones. fallbackTries shares stay reserved for
+	 * a source the caller tries after the agents.
+	 * <p>
+	 * If a try fails after the deadline, a timeout error carrying that failure's message is thrown
+	 * and nothing else is tried. If every agent fails inside the deadline, null is returned when
+	 * fallbackTries is positive; otherwise the last failure is rethrown unchanged.
+	 */
+	private byte[] requestAgents(String lookupName, byte[] requestBodyBytes, short requestMsgType,
+			short expectResponseType, int timeoutMs, int fallbackTries) throws BNSException {
+		int timeout = timeoutMs < MIN_TIME_OUT ? MIN_TIME_OUT : timeoutMs;
+		long expiredTime = System.currentTimeMillis() + timeout;
+		// The local address is recomputed on every call, which rereads /proc/net/route.
+		String[] hosts = {getLocalNamedAddress(), REMOTE_NAMED_ADDR};
+		int[] ports = {LOCAL_NAMED_PORT, REMOTE_NAMED_PORT};
+		String[] sourceNames = {"local agent", "remote agent"};
+		BNSException lastError = null;
+		for (int i = 0; i < hosts.length; i++) {
+			// Example: timeoutMs 500 with one fallback share gives the local try 166 ms.
+			long remaining = expiredTime - System.currentTimeMillis();
+			int triesLeft = hosts.length - i + fallbackTries;
+			// At least 1 ms, because doRequest reads a non-positive timeout as readTimeout.
+			int eachTimeout = (int) Math.max(1L, remaining / triesLeft);
+			if(LOGGER.isDebugEnabled()){
+				LOGGER.debug("Try to " + lookupName + " by " + sourceNames[i] + " within " + eachTimeout + " ms");
+			}
+			try {
+				return doRequest(hosts[i], ports[i], requestBodyBytes, requestMsgType, expectResponseType, eachTimeout);
+			} catch (BNSException e) {
+				if(System.currentTimeMillis()>expiredTime){
+					throw new BNSException(ErrorCode.BNS_INTERACT_TIMEOUT_ERROR,"A error found '"+e.getMessage()+" '  then cause time out of " +timeout  +" ms");
+				}
+				if(LOGGER.isDebugEnabled()){
+					LOGGER.debug("Failed to " + lookupName + " by " + sourceNames[i] + ": " + e.getMessage());
+				}
+				lastError = e;
+			}
+		}
+		if (fallbackTries > 0) {
+			return null;
+		}
+		throw lastError;
 	}
 	
 	private Service wrapService(ServiceInfo serviceInfo) {
@@ -525,7 +500,8 @@
         try {
 			int timeout = 0;
 			// A non-positive timeoutMs falls back to readTimeout; for example 0 becomes 3000 with
-			// the default settings.
+			// the default settings. requestAgents never passes less than 1 ms, so the shares of
+			// a nearly expired lookup are not replaced this way.
 			if(timeoutMs>0){
 				timeout = timeoutMs;
 			}else{
